When brightness is changed by swiping, the chosen level stays forced on the window from then on, even after the controller is released. There is no way to hand brightness back to the system setting, so the screen ignores the user's own brightness control. I want a way to drop the override, and an opt-in choice to do this automatically on release.

Every brightness swipe ends in adjustBrightness, which writes a clamped fraction between 0.0 and 1.0 into the window's layoutParams.screenBrightness and calls setAttributes. Nothing ever writes the value back. release() only nulls the held references, so after it runs the window keeps whatever the last swipe set. The one place that understands "follow the system" is saveStartLevels, which treats -1 as that state and converts it to a real fraction. That state can be read but never restored, so one swipe pins the activity's brightness for the rest of its life.

The fix is a public method that sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and writes the attributes back, the same way adjustBrightness applies its value. That constant is -1, which matches the check in saveStartLevels, so a later gesture still starts from the system level. I also add a public boolean, restoreBrightnessOnRelease, which defaults to false. When it is set, release() calls the method before it clears activity. I make this opt-in and do not change release() unconditionally. The activity already calls release() and then builds a new controller, and it may rely on the swiped level surviving that. Changing what release() does by default would change what current callers get. Restoring in hideOverlay would be wrong too, because it would undo every swipe the moment the finger lifts.

Take an example: a swipe takes brightness to 0.75. Today, after release(), the window still reports 0.75. The next controller's saveStartLevels reads 0.75 as its start, and the system slider has no effect on this screen. With the flag set, release() writes -1 first. The window follows the system again, and the next saveStartLevels sees -1 and converts it through AppUtils. With the flag left false, release() behaves exactly as it does now.

There are some edge cases. release() can be called a second time, or the method can be called after release, and then activity is already null. The method returns early in that case and does not throw. The flag is checked before the references are cleared, so the window is still reachable when it matters. Calling the method in the middle of a gesture is harmless for brightness: the next swipe recomputes from originalBrightness plus accumulatedDelta and applies an override again. Volume is not touched. It goes through the system stream, which is already the system's own setting, so there is nothing to restore there.

A test should check three things. With the flag false, release() leaves a swiped value such as 0.75 on the window. With the flag true, release() leaves -1. Calling the method after release() does nothing and raises no exception.

@@ -60,6 +60,12 @@
      */
     public float originalBrightness;
     public int originalVolume;
+
+    /**
+     * When true, release() first drops the window's brightness override so the screen follows the
+     * system brightness again. Off by default, so the swiped level stays after release.
+     */
+    public boolean restoreBrightnessOnRelease = false;
 
     public BrightnessVolumeController(Activity activity) {
         this.activity = activity;
@@ -128,7 +134,25 @@
         return false; // 其他按键不处理
     }
 
+    /**
+     * 恢复为跟随系统亮度
+     * Clears this window's brightness override; does nothing once release has cleared activity.
+     */
+    public void restoreSystemBrightness() {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // -1 is the same "follow system" value that saveStartLevels checks for.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
+    }
+
     public void release() {
+        if (restoreBrightnessOnRelease) {
+            restoreSystemBrightness();
+        }
         activity = null;
         audioManager = null;
         overlayLayout = null;
